The foundation tests only check the first thing each piece of wiring does. The sync test shows one sync arriving, but nothing shows that a later sync replaces earlier client values, or that a flag turned back off travels too. The rank name is checked for one player and one tick, so a name that gets wrapped again on each tick, or one player's name leaking into another's, would pass. Choosing mana page two once is covered, but choosing it again, or a missing entity touching an existing player, is not. These cases need coverage.

The test class covers four parts of the mod's wiring. Each test is written around a single transition. In serverValueSyncedReachesTheClientCopy, mana 45 and show_hp true are set on the server copy, one syncPlayerVariables call is made, and the test checks that both values reach the client entity, which is `Minecraft.func_71410_x().field_71439_g`. playerTickWritesTheRankNameOnBothSides sets rank 5, clears final_name, runs one tick, and compares against "\u00a7c[DEV] Ranked\u00a7f". The page test runs ManaGuiPageTwoProcedure once and checks that the page is 2 and that CheckHasUpdatedProcedure flips from false to true.

That leaves several realistic regressions that all of these tests would pass. A sync that only copies a field when it is truthy or non-zero would pass the current test, because every value it sends is "on": 45 and true. A sync that only works the first time would also pass. The test never checks that the client and server copies are separate objects. If vars(player) and vars(client) were one shared instance, the "client still holds 0" check would fail, but only by accident of ordering. An explicit check says what is meant.

For the rank name, the only case is a single player with an emptied final_name and one tick. The tick could prepend "[DEV] " to whatever final_name already holds and still pass once. The second tick would then produce a doubled prefix. With several players, the tick could build every name from the first player's name, or skip all but one, and the test would not notice.

For the page procedures, a second call to ManaGuiPageTwoProcedure could toggle the page or clobber other variables, and nothing would catch it. The missing-entity case only shows that the call does not throw. It does not show that nothing else changes.

I am adding cases in the same style rather than reworking the tests into parameterized ones. From JUnit, the file imports only the core Jupiter assertions and `@Test`. Parameterized tests would need another artifact that may not be on the test classpath. A plain loop over a small array of names does the job without that risk. I also leave the existing assertions as they are, since none of them should be loosened. The helper `vars(Entity)` stays package-visible and unchanged, because another test class in the package calls `FoundationTest.vars(...)` to read allshielded on both the player and the client entity.

In the sync test I add `assertNotSame(vars(player), vars(client))` right after the two non-null checks, which needs a new static import. At the end of that test I also check that the client copy keeps its own edited mana of 3 after its non-sending sync. That makes the "sends nothing" claim symmetric: the server stays at 45 and the client stays at 3.

A new test, laterSyncReplacesTheEarlierClientValues, adds its own player. It syncs mana 30 with show_hp true, then mana 12 with show_hp false. After the first call the client should read 30 and true. Under the current tests a sync that ignores false values would leave the client at true after the second call. The new assertFalse catches that, and the 12 shows the second sync overwrote the first. Finally, the test changes server mana to 99 without syncing and expects the client to stay at 12. This repeats the "only on sync" rule at a later point, not just from a fresh start. The client is probably one shared entity that any added server player syncs into, as the existing sync test already relies on. No tick runs inside this test, so nothing else should resync in between.

In the tick test I run a second tick and expect the server copy to still be "\u00a7c[DEV] Ranked\u00a7f". This holds whether the tick always rebuilds the name or only fills an empty one. The only thing it rules out is the name being built on top of itself. I check only the server copy after the second tick. Other players added by earlier tests in the shared host may also be ticked, and which of them last writes the client copy is an ordering detail I do not want to pin.

A second new test, rankNameUsesEachPlayersOwnName, adds "Alpha" and "Beta", sets both to rank 5 with empty names, and runs one tick. It expects "\u00a7c[DEV] Alpha\u00a7f" and "\u00a7c[DEV] Beta\u00a7f". The expected string is built as the same prefix, the name, and the "\u00a7f" suffix that the existing rank-5 case shows. This probably depends on tick() visiting every player the host knows about, which the host summary line suggests it does.

In the page test I record the player's mana and then choose page two again. The page should still be 2, CheckHasUpdatedProcedure still true, CheckShowHpProcedure still false, and mana unchanged. After the empty-map calls I check that the existing player's page is still 2. A procedure that falls back to some default entity when "entity" is missing would show up there.

The class comment describes what the tests check. It stays accurate, but I extend it with one sentence naming the new expectations: later syncs overwrite, names are per-player and stable across ticks, and repeating a page choice changes nothing else. I do not add checks for the procedures' outputs on inputs whose behaviour the current tests never establish, such as an "entity" entry holding null or CheckShowHpProcedure after show_hp is set. Those would be guesses about the procedures rather than tests of them.

@@ -3,13 +3,16 @@
  * summary, and player variables must go from the server copy to the client copy only when
  * syncPlayerVariables is called from the server side. A tick must build the ranked display name,
  * and the mana page procedures must read and write those variables through a dependency map keyed
- * "entity".
+ * "entity". Later syncs must overwrite earlier client values, each player's rank name must be
+ * built from that player's own name and stay the same across ticks, and choosing a mana page again
+ * must leave the other variables alone.
  */
 package net.mcreator.ngplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -58,6 +61,8 @@
 		Entity client = Minecraft.func_71410_x().field_71439_g;
 		assertNotNull(vars(player));
 		assertNotNull(vars(client));
+		// The two sides hold separate copies; only a sync moves values between them.
+		assertNotSame(vars(player), vars(client));
 		vars(player).nightflux_mana = 45;
 		vars(player).show_hp = true;
 		// Until syncPlayerVariables is called the client copy still holds 0; after the call both
@@ -70,6 +75,27 @@
 		vars(client).nightflux_mana = 3;
 		vars(client).syncPlayerVariables(client);
 		assertEquals(45, vars(player).nightflux_mana);
+		assertEquals(3, vars(client).nightflux_mana);
+	}
+
+	@Test
+	void laterSyncReplacesTheEarlierClientValues() {
+		ServerPlayerEntity player = StandInHost.get().addPlayer("Resyncer");
+		Entity client = Minecraft.func_71410_x().field_71439_g;
+		vars(player).nightflux_mana = 30;
+		vars(player).show_hp = true;
+		vars(player).syncPlayerVariables(player);
+		assertEquals(30, vars(client).nightflux_mana);
+		assertTrue(vars(client).show_hp);
+		// A second sync carries the new values, including a flag turned back off.
+		vars(player).nightflux_mana = 12;
+		vars(player).show_hp = false;
+		vars(player).syncPlayerVariables(player);
+		assertEquals(12, vars(client).nightflux_mana);
+		assertFalse(vars(client).show_hp);
+		// A server change without a sync stays behind on the client.
+		vars(player).nightflux_mana = 99;
+		assertEquals(12, vars(client).nightflux_mana);
 	}
 
 	@Test
@@ -83,6 +109,25 @@
 		assertEquals(5, vars(player).player_rank);
 		assertEquals("\u00a7c[DEV] Ranked\u00a7f", vars(player).final_name);
 		assertEquals("\u00a7c[DEV] Ranked\u00a7f", vars(Minecraft.func_71410_x().field_71439_g).final_name);
+		// A further tick leaves the name as it is instead of wrapping it again.
+		StandInHost.get().tick();
+		assertEquals("\u00a7c[DEV] Ranked\u00a7f", vars(player).final_name);
+	}
+
+	@Test
+	void rankNameUsesEachPlayersOwnName() {
+		String[] names = { "Alpha", "Beta" };
+		ServerPlayerEntity[] players = new ServerPlayerEntity[names.length];
+		for (int i = 0; i < names.length; i++) {
+			players[i] = StandInHost.get().addPlayer(names[i]);
+			vars(players[i]).player_rank = 5;
+			vars(players[i]).final_name = "";
+		}
+		// One tick covers every player, and no name leaks into another player's copy.
+		StandInHost.get().tick();
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("\u00a7c[DEV] " + names[i] + "\u00a7f", vars(players[i]).final_name);
+		}
 	}
 
 	@Test
@@ -98,9 +143,18 @@
 		assertTrue(CheckHasUpdatedProcedure.executeProcedure(deps));
 		assertTrue(vars(Minecraft.func_71410_x().field_71439_g).has_changed_page);
 		assertFalse(CheckShowHpProcedure.executeProcedure(deps));
+		// Choosing page two again keeps the page at 2, keeps the check true and leaves mana alone.
+		int mana = vars(player).nightflux_mana;
+		ManaGuiPageTwoProcedure.executeProcedure(deps);
+		assertEquals(2, vars(player).mana_gui_page);
+		assertTrue(CheckHasUpdatedProcedure.executeProcedure(deps));
+		assertEquals(mana, vars(player).nightflux_mana);
+		assertFalse(CheckShowHpProcedure.executeProcedure(deps));
 		// A map without "entity" makes the check return false and the page procedure return
 		// without throwing.
 		assertFalse(CheckHasUpdatedProcedure.executeProcedure(new HashMap<>()));
 		ManaGuiPageTwoProcedure.executeProcedure(new HashMap<>());
+		// Without an entity no existing player is touched.
+		assertEquals(2, vars(player).mana_gui_page);
 	}
 }
